The view model tests only check that channel notifications can be turned off. Nothing checks that they can be turned back on, so a view model that ignored the requested status and always switched them off would still pass. The off check also never establishes that notifications were on beforehand, so it could pass without anything having changed. We want coverage of a user turning notifications off and then on again, with both the stored channel and the server's list checked after each step. The existing off check must stay as strict as it is.

The present notification test fetches the channel list, waits until the channel row is in the database, and calls setChannelNotificationStatus with false. It then asserts that isNotificationOn is false, first on the stored channel and then on the single channel the server lists. Those are the right two places to look, because the status lives both in the local database and on the server. The gap is that false is the only value the test ever passes.

That leaves two kinds of fault undetected. The first is a view model, or a use case beneath it, that drops the Boolean argument and always writes false. The second depends on the starting state: the test waits for the row to exist but never looks at its isNotificationOn before making the call. If the channel were to start with notifications off, a call that emitted a value and changed nothing would satisfy both assertFalse checks.

I could close the second gap by asserting that notifications are on before the switch. That would tie the test to the default status ChannelBackend gives its channel, which these lines do not state and which I would still have to check. Going off and then on again within one test avoids the question. Whatever the starting status is, at least one of the two calls has to change something, and the final true can only be reached if the argument is respected.

Take the faulty view model that always writes false. Under the present lines the call passes false, both reads give false, and the test passes. In the new test the first call passes false and both assertFalse checks hold. The second call passes true, the stored channel still reads false, and the first assertTrue fails. Now take a call that changes nothing on a channel that starts off: the present test passes, while the new one fails at that same assertTrue. If the channel starts on instead, the new test already fails after the first step.

I keep the existing off test and add the round trip as a separate one. If only turning on breaks, the off test still passes, so the two results together show which direction is at fault. Folding the second step into the existing test would also make its name wrong, since it says that notifications turn off.

Two tests now need the same setup, the same switching call and the same two reads, and the round trip needs the call and the reads twice. Written out each time, the long database and qApi expressions would hide the off and on sequence that matters. I therefore move them into four small private functions: storeChannelList, switchNotifications, isStoredNotificationOn and isServerNotificationOn. The off test calls these in its original order and keeps both assertions. The non-null assertion on the stored channel stays, and so does single() on the server's list, so a missing row or a second channel still fails the test. The explanatory comments move along with the code they describe.

Waiting matters more once there are two updates in a row. switchNotifications subscribes with test() to the stream returned by each call and waits for one value, exactly as the off test does now. The second update therefore starts only after the first has delivered its value, and each pair of checks runs after its own update. This relies on the stream emitting once the update is finished, which the existing comment already says and the off test already depends on.

The test should pin down four facts: stored off, server off, stored on, server on. Checking both places after both steps matters, because a fault could update the server and leave the row stale, or the reverse, in one direction only. Beyond that, assertTrue has to be imported, and the header comment, which speaks of one notification test and "the other test", needs to describe the round trip too. The backend needs no extra cleanup, because JUnit builds a new instance for each test and close releases it.

@@ -2,7 +2,8 @@
  * Drives ChannelMessageListFragmentViewModel against a ChannelBackend opened for the channel id
  * "cafe-mori". Its four use cases are built from that backend's preferences, qApi and database.
  * One test stores the channel list, turns notifications off through the view model, and checks
- * both the stored channel and the server's list. The other test opens the same message twice and
+ * both the stored channel and the server's list. Another turns them off and then on again, with
+ * the same checks after each step. The last test opens the same message twice and
  * checks the server's read logs and the local tag click count. JUnit builds a new instance per
  * test, so each test gets a fresh backend, which close releases.
  */
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,18 +44,45 @@
     @After
     fun close() = backend.close()
 
+    // Fetches the channel list so the "cafe-mori" row exists in the database, and waits until
+    // getChannel returns it before the view model is asked to change it.
+    private fun storeChannelList() {
+        GetChannelListUseCase(context, backend.preferences, backend.qApi, backend.database).getChannelList()
+        backend.await { backend.database.channelTableRepository().getChannel("cafe-mori") }
+    }
+
+    // Waits for one value from the stream the view model returns, so the checks that follow run
+    // after the update has finished.
+    private fun switchNotifications(isOn: Boolean) {
+        backend.awaitValues(viewModel.setChannelNotificationStatus("cafe-mori", isOn).test(), 1)
+    }
+
+    private fun isStoredNotificationOn(): Boolean =
+        backend.io { backend.database.channelTableRepository().getChannel("cafe-mori") }!!.isNotificationOn
+
+    // single() also asserts that the server lists exactly one channel for this user.
+    private fun isServerNotificationOn(): Boolean =
+        backend.qApi.getChannelList(backend.userId).blockingFirst().channels!!.single().isNotificationOn
+
     @Test
     fun notificationsTurnOffOnTheServerAndForTheStoredChannel() {
-        // Fetches the channel list so the "cafe-mori" row exists in the database, and waits until
-        // getChannel returns it before the view model is asked to change it.
-        GetChannelListUseCase(context, backend.preferences, backend.qApi, backend.database).getChannelList()
-        backend.await { backend.database.channelTableRepository().getChannel("cafe-mori") }
-        // Waits for one value from the stream the view model returns, so both checks below run
-        // after the update has finished.
-        backend.awaitValues(viewModel.setChannelNotificationStatus("cafe-mori", false).test(), 1)
-        assertFalse(backend.io { backend.database.channelTableRepository().getChannel("cafe-mori") }!!.isNotificationOn)
-        // single() also asserts that the server lists exactly one channel for this user.
-        assertFalse(backend.qApi.getChannelList(backend.userId).blockingFirst().channels!!.single().isNotificationOn)
+        storeChannelList()
+        switchNotifications(false)
+        assertFalse(isStoredNotificationOn())
+        assertFalse(isServerNotificationOn())
+    }
+
+    @Test
+    fun notificationsTurnBackOnAfterBeingTurnedOff() {
+        storeChannelList()
+        // Going off first means that at least one of the two calls has to change the status,
+        // whichever status the channel starts with.
+        switchNotifications(false)
+        assertFalse(isStoredNotificationOn())
+        assertFalse(isServerNotificationOn())
+        switchNotifications(true)
+        assertTrue(isStoredNotificationOn())
+        assertTrue(isServerNotificationOn())
     }
 
     @Test
